When the account tab calls switchSource a second time before the first stream has answered, accountData stops following the first stream at once. Its result is lost, and observers get nothing until the second stream answers, if it ever does. A quick result should still reach the screen while a slower one is pending. Results from an earlier request should keep arriving until a more recent request delivers a non-null result. After that, nothing older may overwrite it. Null results should still be ignored, and switchSource should keep its signature.

Today switchSource attaches the new stream to accountData and then immediately removes whatever currentSource held. The comment there says this ordering means accountData always has a source, which is true, but having a source is not the same as having data. The removal depends only on a newer request having been made. It never checks whether that request has produced anything.

This matters because the account fragment calls both switchSource(false) and switchSource(true) on the same view model and observes accountData to update its template. The two calls probably happen close together when the tab opens, with one stream meant to fill the screen while the other is on its way. If the first stream has not delivered by the second call, its result never arrives.

Take a concrete run with accountData observed and empty. switchSource(false) attaches stream A, switchSource(true) attaches stream B, then A emits a1 and later B emits b1. Under the present lines A is detached during the second call, so a1 is dropped and observers see only b1. If B emits only null, they see nothing at all. With the new behaviour observers see a1, then b1, and A is detached when b1 arrives. If B emits only null, a1 stays on screen and A remains attached.

So the moment to detach an older stream is when a newer one delivers, not when it is requested. Keeping just one previous stream beside currentSource is not enough, because a third call can come while two are still waiting. I keep all attached streams in request order, oldest first. When a stream delivers a non-null result, every stream ahead of it is removed before the value is set. With A, B and C pending, a result from B retires A but leaves C free to replace it later. If C answers first, both A and B go, and neither can overwrite the newer data.

The simpler alternative is to leave every stream attached and never remove any. That would let a slow early answer land on top of a fresher one, which the present removal prevents, so I reject it. Copying the last value of the old stream at switch time does not help either, since the trouble is precisely that the old stream has no value yet.

Two details of MediatorLiveData shape the code. First, addSource can invoke the callback straight away when accountData is active and the stream already holds a value, so the new stream has to be recorded before it is attached; otherwise the callback would look for itself in the queue and not find it. Second, adding a stream that is already attached with a different observer throws. Since older streams now linger, a repository that hands back the same instance would hit that where it previously would not, for instance on A, B, A. I therefore detach such a stream first and put it back as the newest. Whether the repository ever reuses an instance remains to be checked, but the handling is cheap.

currentSource stays public with the same type and still holds the most recently requested stream. Its comment has to change, because accountData may also be following earlier ones, and the header description needs the same correction. Callers will notice that two overlapping requests can now produce two updates instead of one. The last request still wins once it delivers. Any non-null Result counts as a delivery, including one that carries a failure if the repository emits those, which matches how accountData already passes every non-null result on.

Tests should use controllable streams and an active observer. They should pin down that an early result arrives while the newer request is pending, that a null from the newer stream retires nothing, and that a late value from a retired stream is ignored. Three overlapping requests answered out of order, a stream that already holds a value when attached, and the same instance returned twice complete the set.

@@ -1,6 +1,7 @@
 /*
  * Keeps the account tab's observable data for the UI. switchSource points accountData at one of
- * two streams from accountRepository, and refreshUpdate asks logisticsRepository to deliver into
+ * two streams from accountRepository; streams requested earlier stay attached until a newer one
+ * delivers a result. refreshUpdate asks logisticsRepository to deliver into
  * updateData, but only when a user id is present. All requests run in viewModelScope, which is
  * cancelled when the view model is cleared.
  */
@@ -24,6 +25,9 @@
 import app.myaccount.tab.model.TabData;
 import app.data.api.Result;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class MyAccountViewModel extends ViewModel {
 
   public final HomeTemplateUseCase accountRepository = new HomeTemplateUseCase();
@@ -32,9 +36,14 @@
     new LogisticsCardUseCase();
   }
   /**
-   * The stream that accountData currently follows; null until the first switchSource call.
+   * The stream requested by the latest switchSource call; null until the first call. Streams
+   * requested earlier may still feed accountData until this one delivers.
    */
   public LiveData<Result<TabData>> currentSource;
+  /**
+   * Every stream attached to accountData, oldest request first.
+   */
+  private final Deque<LiveData<Result<TabData>>> attachedSources = new ArrayDeque<>();
   public final UpdateDataUseCase logisticsRepository = new UpdateDataUseCase();
 
   public final MediatorLiveData<Result<TabData>> accountData = new MediatorLiveData<>();
@@ -55,19 +64,30 @@
     } else {
       newSource = accountRepository.execute(null, ViewModelKt.getViewModelScope(this));
     }
-    // Null results are dropped, so accountData keeps its last value instead of being cleared.
-    accountData.addSource(newSource, result -> {
-      if (result == null) {
-        return;
-      }
-      accountData.setValue(result);
-    });
-    // The old source is removed only after the new one is attached, so accountData always has a
-    // source between the two calls.
-    LiveData<Result<TabData>> source = currentSource;
-    if (source != null) {
-      accountData.removeSource(source);
+    // A stream that is returned again while still attached becomes the newest one. It has to be
+    // detached first, because adding it twice with different observers throws.
+    if (attachedSources.remove(newSource)) {
+      accountData.removeSource(newSource);
     }
+    // Recorded before addSource, which may deliver an existing value immediately.
+    attachedSources.addLast(newSource);
     currentSource = newSource;
+    accountData.addSource(newSource, result -> onSourceResult(newSource, result));
+  }
+
+  /**
+   * Publishes a result from one attached stream and detaches every stream requested before it.
+   */
+  private void onSourceResult(LiveData<Result<TabData>> source, Result<TabData> result) {
+    // Null results are dropped, so accountData keeps its last value instead of being cleared, and
+    // the older streams stay attached.
+    if (result == null) {
+      return;
+    }
+    // Older streams go first, so a late answer from them cannot overwrite this result.
+    while (attachedSources.peekFirst() != source) {
+      accountData.removeSource(attachedSources.removeFirst());
+    }
+    accountData.setValue(result);
   }
 }
